The response keeps its headers as two parallel arrays of names and values, so every caller that wants one header has to walk both arrays, match the name by hand and guard against missing or uneven arrays. I want a direct way to ask the response for a header by name, matched without regard to case as HTTP requires, including headers that appear more than once.

Today the class only carries data. The constructor stores `responseHeaderNames` and `responseHeaderValues` by reference and `writeToParcel` writes them as ids 5 and 6. Nothing ties them together. The pairing exists only by position, so reading a header means writing a loop. Either array may be null, since the writer drops it when null and the creator restores null. HTTP header names are case-insensitive, and a naive `equals` in each caller will miss "content-type" against "Content-Type". This is the class's own job: it is the HTTP response, so finding a header belongs here rather than in each consumer.

I plan two read-only accessors. One returns every value whose name matches and the other returns the first match. The single-value form suits headers like Content-Type. The list form suits repeated headers like Set-Cookie, which a first-match lookup would silently truncate. The single form simply delegates to the list form, so the matching rules live in one place. I considered building a map once. But the fields are public and final arrays that callers may already read directly, and header counts are small. A linear scan keeps the class free of extra state. It also keeps the parcel layout untouched, which matters because the creator reads ids 1 to 8 and nothing about the wire format should move.

Edge cases come straight from how the arrays arrive. If the requested name is null, or either array is null, the list form returns an empty list and the single form returns null. If the arrays differ in length, I only pair up to the shorter length, so a name without a value is skipped instead of throwing ArrayIndexOutOfBoundsException. A null entry in the names array never matches, because `equalsIgnoreCase(null)` returns false. A null value paired with a matching name is returned as null in the list, because that is what was received. The method needs `ArrayList` and `List` from java.util, so those imports come along. Existing construction through the creator and all existing field reads keep working unchanged.

For example, take names {"Content-Type", "Set-Cookie", "set-cookie"} and values {"text/html", "a=1", "b=2"}. Today a caller asking for "content-type" with a plain equals loop gets nothing. With the new lines, the single lookup for "content-type" returns "text/html", and the list lookup for "SET-COOKIE" returns ["a=1", "b=2"] in received order. With names {"X-A", "X-B"} but values {"1"}, asking for "X-B" gives an empty list and null rather than an exception.

A test should pin down several things. It should check case-insensitive matching and the order of repeated headers. It should check that null arrays and a null name yield an empty list or null. It should check that uneven arrays do not throw. Finally, a parcel round trip should still produce the same arrays, so the lookup works the same on the far side.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "HttpResponseParcelCreator")
 public final class HttpResponseParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -50,6 +52,33 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the value of the first response header whose name equals {@code name}, ignoring
+     * case, or null when there is no such header or the header arrays are absent.
+     */
+    public final String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every response header whose name equals {@code name}, ignoring case,
+     * in the order they were received. Names without a paired value are skipped.
+     */
+    public final List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || this.responseHeaderNames == null || this.responseHeaderValues == null) {
+            return values;
+        }
+        int count = Math.min(this.responseHeaderNames.length, this.responseHeaderValues.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(this.responseHeaderNames[i])) {
+                values.add(this.responseHeaderValues[i]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Start position of the header, which finishObjectHeader needs to write the total length
